The tests for the interrupt panel that other IPs embed check what Cancel, Restore and Update do to the IP's own vectors, but never that these actions leave other IPs alone. A Cancel that restored a whole-NVIC snapshot, a Restore that reset every vector, or an Update that rebuilt the panel with other IPs' rows would all pass. The same holds for turning save data off for GPIO: nothing shows that USART1 still takes its snapshot. The tests should pin down that each provider action, and the save data setting, act only on the IP they are given.

The test class drives the interrupt panel only through the shared "NVIC" provider. The open helper asks the provider for the panel and keeps its NvicTable, and done sends an action and an IP to the provider's listener. Every action therefore carries an IP, and the provider is expected to act on that IP alone. The provider is one object for the whole class, probably a registry singleton, so any mix-up between IPs would sit inside it.

Today each assertion looks only at the IP that received the action. In cancelRestoresTheOpeningOrTheLastApplyUntilOk only USART1_WKUP_IRQn is checked. In restoreDefaultDisablesWhatIsNotForcedAndResetsPriorities, RCC_IRQn is set to 9 only after USART1 has been restored, so nothing shows whether a USART1 restore would also have reset RCC. In updateRebuildsTheTableWithThePrioritiesLocked only USART1's own priority, cell colour and enable-box editability are read. In aGpioPanelWithoutSaveDataTakesNoSnapshotWhenItOpens the save data flag is switched off for GPIO, and no other IP is opened afterwards. A provider that kept one snapshot for all vectors, or one save data flag for all IPs, would pass every one of these tests.

That is the gap I want to close. I keep the shape of each test and its existing checks, and add a second IP beside the first whose state must survive the action. Dropping or loosening a check is not allowed, and nothing here needs it. Each new assertion sits next to the step it concerns, so a failure points at the action that went too far.

For Cancel I write a separate test rather than extending the existing one. That test already walks through open, Apply and Ok, and adding another IP there would blur which snapshot is meant. The new test opens USART1, enables the wake-up box in row 1, and then enables TIM2_IRQn through setInterruptEnabledFromUi. The state test already calls that method with the same argument shape. It then sends Cancel for USART1. The wake-up vector must go back to disabled, and TIM2 must stay enabled. With a per-IP snapshot, TIM2 reads true after the Cancel. With a whole-NVIC snapshot it would read false, since TIM2 starts disabled. I wrap the TIM2 change in edt because the USART1 panel is open at that moment. I also have to confirm that TIM2_IRQn is the vector name the test MCU uses. That is probably so, but it still has to be checked against the support data.

For Restore I move the line that sets RCC_IRQn to 9 ahead of the USART1 restore, and I check after that restore that RCC still has 9 and is still enabled. Before the RCC restore I set USART1_IRQn to 7, and afterwards I check that it still has 7. All the existing checks stay where they were. RCC still ends at getPreemptionPriorityMin and enabled, and USART1 still ends disabled with false in the table. Under the present lines RCC is never checked after the USART1 restore. Under the new lines it must read 9 there, and USART1 must read 7 after the RCC restore instead of the minimum. The existing comment about RCC going from 9 back to the minimum is still true, because RCC still holds 9 when its own restore runs.

For Update I set RCC_IRQn to 10 next to the USART1 change to 11, before Update is sent for USART1. The rebuilt table must still have two rows, the same count the first test reads for the USART1 panel, and RCC must still report 10. This catches an Update that rebuilds from every vector or writes back priorities beyond its IP. The colour check and the editability check of the enable box stay as they are.

For the GPIO test I reopen USART1 once the GPIO part is done, enable the wake-up box, and send Cancel. Save data was only switched off for GPIO, so USART1 must still have taken its snapshot on opening, and the wake-up vector must be disabled again. If setSaveData were stored for the provider as a whole, USART1 would take no snapshot and the vector would stay enabled. A comment says the flag is per IP, so the expectation is clear to a reader.

I add no teardown that switches save data back on for GPIO. The default is not something these lines state, and the new assertion already shows whether the flag spreads to another IP. The state test already checks per-IP behaviour through TIM2, so I leave it alone. The I2C1 test covers support, not actions, so it stays as it is too.

The header comment lists what the tests cover, and it would otherwise say nothing about scope. I extend it to say that each action and the save data setting keep to the IP they are given for. The new checks use only what the class already calls: vector, open, done, edt, table, setInterruptPreemptionPriority, getInterruptPreemptionPriority, isEnabled and setInterruptEnabledFromUi. No new import is needed.

@@ -3,7 +3,8 @@
  * provider. The open helper builds the panel and keeps its table as the test table, and done sends
  * the Apply, Cancel, Ok, Update and Restore actions to the provider's listener. The tests cover
  * which cells can be edited, when Cancel has a snapshot to restore, default restore, rebuild on
- * update and the state the provider reports for an IP.
+ * update and the state the provider reports for an IP, and that each action and the save data
+ * setting keep to the IP they are given for.
  */
 package com.st.microxplorer.plugins.ip.nvic;
 
@@ -81,25 +82,48 @@
 	}
 
 	@Test
+	void cancelOnOneIpLeavesTheVectorsOfOtherIpsAlone() throws Throwable {
+		IP usart1 = open("USART1");
+		edt(() -> table.setValueAt(true, 1, 1));
+		// TIM2 is enabled outside the USART1 panel while it is open. The USART1 snapshot covers
+		// only its own vectors, so Cancel must not take TIM2 back to its disabled start.
+		edt(() -> vector("TIM2_IRQn").setInterruptEnabledFromUi(true, "TIM2", false));
+		done(ActionDoneListener.CANCEL, usart1);
+		assertFalse(vector("USART1_WKUP_IRQn").isEnabled());
+		assertTrue(vector("TIM2_IRQn").isEnabled());
+	}
+
+	@Test
 	void restoreDefaultDisablesWhatIsNotForcedAndResetsPriorities() throws Throwable {
+		// RCC is moved to 9 before USART1 is restored, and the USART1 restore must leave it there.
+		vector("RCC_IRQn").setInterruptPreemptionPriority(9);
 		done(ActionDoneListener.RESTORE, open("USART1"));
 		assertFalse(vector("USART1_IRQn").isEnabled());
 		assertEquals(nvic.getPreemptionPriorityMin(), vector("USART1_IRQn").getInterruptPreemptionPriority());
 		assertEquals(false, table.getValueAt(0, 1));
-		vector("RCC_IRQn").setInterruptPreemptionPriority(9);
+		assertEquals(9, vector("RCC_IRQn").getInterruptPreemptionPriority());
+		assertTrue(vector("RCC_IRQn").isEnabled());
+		vector("USART1_IRQn").setInterruptPreemptionPriority(7);
 		// RCC stays enabled after its default is restored, and only its priority goes from 9 back
 		// to the minimum.
 		done(ActionDoneListener.RESTORE, open("RCC"));
 		assertTrue(vector("RCC_IRQn").isEnabled());
 		assertEquals(nvic.getPreemptionPriorityMin(), vector("RCC_IRQn").getInterruptPreemptionPriority());
+		// The RCC restore keeps to RCC, so the USART1 priority set after its own restore stays.
+		assertEquals(7, vector("USART1_IRQn").getInterruptPreemptionPriority());
 	}
 
 	@Test
 	void updateRebuildsTheTableWithThePrioritiesLocked() throws Throwable {
 		IP usart1 = open("USART1");
 		vector("USART1_IRQn").setInterruptPreemptionPriority(11);
+		vector("RCC_IRQn").setInterruptPreemptionPriority(10);
 		done(ActionDoneListener.UPDATE, usart1);
 		assertEquals(11, table.getValueAt(0, 2));
+		// The rebuild keeps to the USART1 rows, and the RCC priority changed beside it is neither
+		// shown nor touched.
+		assertEquals(2, table.getRowCount());
+		assertEquals(10, vector("RCC_IRQn").getInterruptPreemptionPriority());
 		// After Update the priority cell is drawn light grey, while the enable box is still
 		// editable.
 		assertEquals(STGraphicChart.LightGray.getColor(), fontColor(0, 2));
@@ -120,6 +144,12 @@
 		edt(() -> table.setValueAt(false, 0, 1));
 		done(ActionDoneListener.CANCEL, gpio);
 		assertTrue(vector("EXTI0_IRQn").isEnabled());
+		// Save data is set per IP, so USART1 still takes its snapshot when it opens and its Cancel
+		// takes the wake-up interrupt back to disabled.
+		IP usart1 = open("USART1");
+		edt(() -> table.setValueAt(true, 1, 1));
+		done(ActionDoneListener.CANCEL, usart1);
+		assertFalse(vector("USART1_WKUP_IRQn").isEnabled());
 	}
 
 	@Test
